On the gold-earnings detail screen the selected tab is not kept when the screen is recreated, for example after rotating the device or after the system kills and restores the app. The screen always comes back on the cumulative tab, and because it does not recognise the tab pages the system has already restored, it adds a second cumulative page on top of them, so two lists can appear stacked in the content area. The screen should come back on the tab the user had open and reuse the pages it already had, without building duplicates.

The screen has three tabs. Each tab is backed by a fragment that is created the first time the tab is chosen and reused after that. `submitFragment` decides whether to reuse a fragment by checking its field: null means "create and add", and non-null means "show". `hideFragment` depends on the same fields and hides only the fragments whose field is set. Nothing records which tab is selected. `initView` always finishes with `changeTab(0)` and `submitFragment(0)`.

That works on a fresh start and breaks when the activity is recreated. On a rotation or after process death, the support fragment manager probably restores every fragment that was added, together with its hidden or shown state. That restore should happen in the super `onCreate` of the base class, before `initView` runs, assuming the base class calls super first, as it most likely does. The new activity instance, though, starts with all three fields null.

So `hideFragment` hides nothing, `submitFragment(0)` builds a fresh `AddBirthFragment`, and it adds that fragment to `R.id.ll_content` next to the restored ones. Take a user on the "last week" tab who rotates the phone. The restored `NearAweekFragment` is still shown, the restored `AddBirthFragment` is still hidden, and a third, new cumulative fragment is added and shown. The result is two visible lists in the same container while the cumulative button is styled as selected. Each later rotation adds another copy.

The feature I want is for the screen to survive recreation: return to the tab that was open and reuse the fragments the system already restored. Two things are needed for that. The activity must find its restored fragments, and it must remember the selected index.

To find the fragments, each `transaction.add` gets a tag, one constant per tab. Right after `fragmentManager` is assigned in `initView`, a small helper looks up all three tags with `findFragmentByTag` and puts the results in the fields. On a fresh start nothing has those tags, every lookup returns null, and the lazy-creation behaviour is exactly as it is now. On recreation the fields point at the restored instances. `hideFragment` can then hide them and `submitFragment` shows them instead of creating new ones. The field comment that says null means the tab was never opened needs a small fix: a field can now also be filled from the fragment manager.

I considered another approach: look up the tag inside each `submitFragment` branch only when the field is null. That fixes the duplicate add, but `hideFragment` would still miss the restored fragments of tabs that haven't been selected again since recreation. A restored, visible week fragment could then stay on screen under the cumulative one. Filling all three fields once, before the first transaction, closes that gap, and the hide/show logic stays the same.

To remember the tab, I add an int field `currentTab` and set it in `submitFragment` whenever the position is one of the three handled values. The branches already check 0, 1 and 2, so I assign it inside each branch. An out-of-range index already adds and shows nothing, and with this approach it also won't corrupt the saved value. `onSaveInstanceState` writes the index into the bundle under a key constant, after calling super.

To restore it, I use `onRestoreInstanceState` and leave `initView` alone. `initView` receives no bundle, and I don't want to change the base class contract that other activities probably share. `onRestoreInstanceState` runs after `onStart`, so `initView` has already run. It reads the saved index, defaulting to 0, and if the index differs from `currentTab`, it calls `changeTab` and `submitFragment` with it. By that point the fragment manager has noted that state is no longer saved, so committing a transaction there is allowed. The method only runs when there is a saved bundle, so a normal launch, such as the ones from the login flow and the "me" page that pass no extras, behaves exactly as today.

Here is the rotation example with the new lines. The user is on tab 1, and the saved bundle holds 1. On recreation, `findRestoredFragments` fills the cumulative and week fields because those fragments carry their tags. If the month tab was never opened, its field stays null. `initView` then runs `submitFragment(0)`: `hideFragment` hides the two restored fragments, and the restored cumulative fragment is shown rather than recreated. `currentTab` becomes 0. `onRestoreInstanceState` then reads 1, sees it differs, restyles the buttons, and runs `submitFragment(1)`, which hides the cumulative fragment and shows the restored week fragment. Only one list is visible, no extra fragment exists, and the week button is selected.

Now a fresh launch. Every lookup returns null, `submitFragment(0)` creates and adds `AddBirthFragment` with its tag, `currentTab` is 0, and `onRestoreInstanceState` isn't called. From the user's side that is the same as today.

Some edge cases. If the saved tab is 0, `initView` already shows the right thing, and the inequality check skips a redundant transaction. If the manifest declares that the activity handles configuration changes itself, rotation never recreates it and none of this runs, which is harmless. I don't think it does, though, given how plainly the screen is built. Process death goes through the same path as rotation, because the fragment manager and the activity bundle are both restored. The fragments must keep public no-argument constructors for the system to rebuild them, and since the manager already restores them today, that is probably the case. The guide overlay is unaffected: its visibility comes from the stored preference in `initView` on every creation.

`click` doesn't need to change, because it already pairs `changeTab` and `submitFragment` with the same index, and `submitFragment` now records the index itself. The analytics and push calls in the lifecycle methods are independent of tab state and stay as they are. The only new import is `android.os.Bundle`, for the two state callbacks. The cast from the support `Fragment` that `findFragmentByTag` returns to each concrete fragment class is safe, because each tag is only ever used with one class.

A test should pin down four things. After recreating the activity while tab 2 is selected, tab 2's button carries the selected drawable, and only the month fragment is visible. The fragment manager then holds exactly one fragment per tag, and no untagged extras. A fresh launch still shows only the cumulative fragment. Repeated recreations don't increase the number of fragments in the container.

@@ -8,6 +8,7 @@
  */
 package com.raltarel.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,9 +37,18 @@
 	private Button btAddup, btNearAweek, btNearAmonth;
 	private LinearLayout llContainer;
 	private FragmentManager fragmentManager;
-	/**
-	 * Created lazily on the first selection of its tab and reused afterwards; null means the tab
-	 * was never opened, which both hideFragment and submitFragment rely on.
+	/** Tags under which each tab's fragment is added, so a recreated screen can find them again. */
+	private static final String TAG_ADD_BIRTH = "addBirth";
+	private static final String TAG_NEAR_A_WEEK = "nearAweek";
+	private static final String TAG_NEAR_A_MONTH = "nearAmonth";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Index of the tab whose fragment is currently shown, 0 to 2. */
+	private int currentTab = 0;
+	/**
+	 * Created lazily on the first selection of its tab, or picked up from the fragment manager
+	 * when the screen is recreated, and reused afterwards; null means the tab was never opened,
+	 * which both hideFragment and submitFragment rely on.
 	 */
 	private AddBirthFragment addBirthFragment;
 	private NearAweekFragment nearAweekFragment;
@@ -74,7 +84,11 @@
 
 		// Must be assigned before submitFragment(0) below, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager(); // 获取管理器
-		// Index 0 makes the cumulative tab the one selected and shown when the screen opens.
+		// After recreation the fragment manager already holds the fragments added before; pick
+		// them up so they are reused instead of added a second time.
+		findRestoredFragments();
+		// Index 0 makes the cumulative tab the one selected and shown when the screen opens; a
+		// recreated screen switches back to its saved tab in onRestoreInstanceState.
 		changeTab(0);
 		submitFragment(0);
 	}
@@ -151,23 +165,26 @@
 		// later visits.
 		hideFragment(transaction);
 		if (position == 0) {
+			currentTab = 0;
 			if (addBirthFragment == null) {
 				addBirthFragment = new AddBirthFragment();
-				transaction.add(R.id.ll_content, addBirthFragment);
+				transaction.add(R.id.ll_content, addBirthFragment, TAG_ADD_BIRTH);
 			} else {
 				transaction.show(addBirthFragment);
 			}
 		} else if (position == 1) {
+			currentTab = 1;
 			if (nearAweekFragment == null) {
 				nearAweekFragment = new NearAweekFragment();
-				transaction.add(R.id.ll_content, nearAweekFragment);
+				transaction.add(R.id.ll_content, nearAweekFragment, TAG_NEAR_A_WEEK);
 			} else {
 				transaction.show(nearAweekFragment);
 			}
 		} else if (position == 2) {
+			currentTab = 2;
 			if (nearAmonthFragment == null) {
 				nearAmonthFragment = new NearAmonthFragment();
-				transaction.add(R.id.ll_content, nearAmonthFragment);
+				transaction.add(R.id.ll_content, nearAmonthFragment, TAG_NEAR_A_MONTH);
 			} else {
 				transaction.show(nearAmonthFragment);
 			}
@@ -198,6 +215,38 @@
 	
 	
 	
+	/**
+	 * 取回界面重建后已存在的Fragment
+	 */
+	private void findRestoredFragments() {
+		// On a fresh start nothing carries these tags and the fields stay null, so the first
+		// selection of each tab still creates its fragment.
+		addBirthFragment = (AddBirthFragment) fragmentManager
+				.findFragmentByTag(TAG_ADD_BIRTH);
+		nearAweekFragment = (NearAweekFragment) fragmentManager
+				.findFragmentByTag(TAG_NEAR_A_WEEK);
+		nearAmonthFragment = (NearAmonthFragment) fragmentManager
+				.findFragmentByTag(TAG_NEAR_A_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown tab 0; switch to the tab that was selected before the
+		// screen was recreated.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab != currentTab) {
+			changeTab(tab);
+			submitFragment(tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
